The serializer for ModeLimits is written by hand, yet it leans on kotlinx.serialization's internal package for its base type and its descriptor, and its decoding imitates generated code with a bit mask and a bare -1. Internal types can change in any library release and break our build. Please rest the descriptor, the supertype and the end-of-object check on the library's supported API. The JSON must not change: same serial name, same required data field, same event discriminator, same exceptions. It is fine that YouChatModeLimitsSerializer stops being a GeneratedSerializer and is a plain KSerializer.

YouChatModeLimitsSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, and the object opts in to InternalSerializationApi to use them. Those types exist for the serialization plugin, so the library makes no promise to keep their shape. For an object with one field that is written by hand, that is a needless bet on every library upgrade.

The internal base type also costs members that do nothing for ModeLimits itself. typeParametersSerializers returns an empty array, and childSerializers returns ModeLimitsDataSerializer, probably only so that the internal descriptor can look up the element's descriptor through the serializer passed to it as this. Once the descriptor is given the nested descriptor directly, neither function has a purpose, and KSerializer is all the object needs to be.

The public counterpart is buildClassSerialDescriptor. It takes the same name, youChatModeLimits, declares the data element with ModeLimitsDataSerializer.descriptor and isOptional set to false, and has an annotations property for the class-level annotation. I keep JsonClassDiscriminatorImpl("event") exactly as it is used now, because the discriminator key is part of the wire format. That class is the reason the header gives for the visibility suppression, so the suppression stays and the header only stops mentioning GeneratedSerializer. The annotations property and MissingFieldException are experimental, so that opt-in stays while the internal one goes.

An alternative is to keep GeneratedSerializer and swap only the descriptor, but then the internal import and the two leftover functions remain for nobody's benefit. Another is to let the plugin generate the whole serializer from an annotation on ModeLimits. That reaches into the model class, and I would have to check how the discriminator annotation is meant to get onto the descriptor there. Staying within this object is the smaller step.

Decoding gets the same treatment. Today it carries a mask called index, a finished flag and a literal -1. The mask records only whether data was seen, and data itself already says that: it starts as null and is assigned a ModeLimitsData when element 0 is decoded. So I loop until CompositeDecoder.DECODE_DONE, which is the public name for -1, and let a null data stand for a missing field. That also removes the data!! that needed a comment to justify it.

Take an object with a single data key. The present loop gets index 0, sets the mask to 1 and decodes data, then gets -1, sets finished and returns ModeLimits with the value. The new loop gets index 0, decodes data, gets DECODE_DONE, breaks and returns the same thing. Take an empty object instead. At present -1 comes first, the mask stays 0, and after endStructure a MissingFieldException is thrown for data and youChatModeLimits. In the new form data is still null after endStructure, and the elvis branch throws that exception with the same two arguments. Any other index still ends in UnknownFieldException, and a repeated data key is still decoded with the earlier value passed along.

There is one difference in timing. The builder reads ModeLimitsDataSerializer.descriptor while this object initialises, whereas the internal descriptor probably resolves its children later. That would matter only if the data serializer's descriptor led back to this one, which is unlikely for limits data but worth a quick check. The other visible difference is the lost supertype: code that calls childSerializers on this object, or asks whether it is a GeneratedSerializer, would notice. Such code is probably nonexistent, but a search should confirm it.

A test should pin the descriptor: serial name youChatModeLimits, one element named data that is not optional, and a class annotation carrying event. It should also round-trip a ModeLimits value through Json, decode an empty object and expect MissingFieldException naming data, and decode through a polymorphic parent, if one exists, to show that event is still the discriminator key.

@@ -2,35 +2,30 @@
  * Serializes ModeLimits by hand as an object with one required data field, encoded through
  * ModeLimitsDataSerializer. The descriptor is named youChatModeLimits and carries a class
  * discriminator annotation with key event. The suppressed visibility checks let the file use that
- * library-internal annotation class and GeneratedSerializer.
+ * library-internal annotation class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.chat.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object YouChatModeLimitsSerializer : GeneratedSerializer<ModeLimits> {
+@OptIn(ExperimentalSerializationApi::class)
+object YouChatModeLimitsSerializer : KSerializer<ModeLimits> {
     /**
      * The single element, data, is declared not optional, so decoding fails when it is absent.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("youChatModeLimits", this, 1).apply {
-        addElement("data", false)
-        pushClassAnnotation(JsonClassDiscriminatorImpl("event"))
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("youChatModeLimits") {
+        annotations = listOf(JsonClassDiscriminatorImpl("event"))
+        element("data", ModeLimitsDataSerializer.descriptor, isOptional = false)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ModeLimitsDataSerializer)
 
     override fun serialize(encoder: Encoder, value: ModeLimits) {
         val descriptor = descriptor
@@ -43,28 +38,18 @@
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var data: ModeLimitsData? = null
-        var index = 0
-        var finished = false
-        // decodeElementIndex returns -1 when the object ends; any index other than 0 is rejected
+        // DECODE_DONE marks the end of the object; any index other than 0 is rejected
         // with UnknownFieldException.
-        while (!finished) {
+        while (true) {
             when (val i = composite.decodeElementIndex(descriptor)) {
-                -1 -> finished = true
-                0 -> {
-                    // Bit 0x1 records that data was seen; passing the earlier value lets a
-                    // repeated data key be decoded again.
-                    index = index or 0x1
-                    data = composite.decodeSerializableElement(descriptor, 0, ModeLimitsDataSerializer, data)
-                }
+                CompositeDecoder.DECODE_DONE -> break
+                // Passing the earlier value lets a repeated data key be decoded again.
+                0 -> data = composite.decodeSerializableElement(descriptor, 0, ModeLimitsDataSerializer, data)
                 else -> throw UnknownFieldException(i)
             }
         }
         composite.endStructure(descriptor)
-        // "data" is required
-        if ((index and 0x1) == 0) {
-            throw MissingFieldException("data", descriptor.serialName)
-        }
-        // data is non-null here because the bit check above throws otherwise.
-        return ModeLimits(data!!)
+        // "data" is required; it is still null only when the key never appeared.
+        return ModeLimits(data ?: throw MissingFieldException("data", descriptor.serialName))
     }
 }
